When the payment dialog is closed by the user, by pressing back or tapping outside it, the caller's WebPayCallback is never told. The payment flow is then left waiting for an outcome that never comes. Separately, if the page reports more than once, for example a failure followed by a success, or an answer that arrives just after the user backed out, the callback hears several contradictory outcomes.

Every payment dialog should produce exactly one outcome for the callback. Closing the dialog without an answer from the page should count as a user cancel, and anything reported after the first outcome should be ignored.

Today only the page can end the flow with an outcome. Each CashierBridge method calls finish. That method posts a runnable to the main looper, which runs the given report if webPayCallback is non-null and then calls dismissAllowingStateLoss. Nothing else in the fragment talks to the callback.

A DialogFragment, however, can close without the page saying anything. Back, and usually a touch outside, cancel the dialog, and DialogFragment routes that to onCancel. This fragment does not override onCancel, so the dialog disappears and no payFail, userCancel or paySuccess is delivered. Callers register a WebPayCallback and show the fragment, so they probably rely on getting one of the three calls to continue.

The second weakness is that finish has no notion of "already reported". If the page calls payFail("1", "unpaid") and then paySuccess("ok") in quick succession, two runnables are posted. With the current lines, the callback receives payFail("1", "unpaid") followed by paySuccess("ok"), and dismissAllowingStateLoss runs twice. Once back is also reported as a cancel, the same race appears between a cancel and a page answer that is already queued on the main looper.

I want one rule: the first outcome wins. I will keep a boolean on the fragment and add a small helper, reportOnce. It returns at once if an outcome has been reported, otherwise sets the flag and runs the report when a callback is set. finish's posted runnable and onCancel both run on the main thread, so the flag needs no locking and no volatile. The bridge methods themselves keep running on the WebView's background thread and only post, as they do now. The flag is set even when no callback is set. That keeps the existing "dropped but still closes" behaviour and does not let a later answer slip through.

onCancel calls reportOnce with userCancel and a fixed local result string, then calls super.onCancel. It must not call dismissAllowingStateLoss itself, because the dialog is already on its way out. In finish, dismissAllowingStateLoss stays unconditional after reportOnce. If a page answer arrives after the user cancelled, the report is skipped and the dismissal runs against an already dismissed fragment. That is probably a no-op, because DialogFragment tracks its dismissed state. Dismissing through dismissAllowingStateLoss does not go through onCancel, so a normal page answer cannot also produce a spurious cancel.

I considered clearing webPayCallback after the first report instead of adding a flag. That would throw away the caller's registration and would still let a cancel and a page answer both run when the callback is reset. I also considered guarding inside each bridge method on the background thread. That would need synchronization and would not cover onCancel. Routing everything through one main-thread helper is simpler.

With the new lines, the payFail-then-paySuccess example delivers only payFail("1", "unpaid"), and the dialog closes. Pressing back before the page answers now delivers userCancel with the local cancel result, where the current lines deliver nothing. The flag is not saved in instance state. A recreated fragment has no callback anyway, because the callback lives only in a field. The header comment and the class javadoc describe finish as the only path to the callback, so I will update both to mention cancelling and the single outcome. That needs the DialogInterface import for the onCancel signature.

Tests should pin down three cases. Back, or cancelling the dialog, calls userCancel once and removes the fragment. Two bridge calls deliver only the first outcome. A bridge call after a cancel delivers nothing further. The existing expectations, that a single payFail removes the fragment from the manager and reaches the callback, stay as they are.

@@ -2,13 +2,15 @@
  * Hosts a cashier page in a dialog. newInstance stores the page URL and an authorized domain in
  * the arguments; onCreateView builds a JavaScript-enabled WebView that loads that URL and exposes
  * CashierBridge. Each bridge method passes the page's verdict to finish, which moves to the main
- * thread, reports to the WebPayCallback if one is set, and dismisses in every case. If
- * setWebPayCallback has not been called by the time the page answers, the outcome is dropped but
- * the dialog still closes.
+ * thread, reports to the WebPayCallback if one is set and nothing has been reported yet, and
+ * dismisses in every case. Cancelling the dialog (back or a touch outside) reports userCancel.
+ * Only the first outcome reaches the callback. If setWebPayCallback has not been called by the
+ * time the page answers, the outcome is dropped but the dialog still closes.
  */
 package com.tapsdk.payment.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,14 +26,17 @@
 
 /**
  * Shows the cashier page in a WebView; the page reports the outcome through the JavaScript
- * interface "TapPayment", which hands it to the WebPayCallback and closes the dialog.
+ * interface "TapPayment", which hands it to the WebPayCallback and closes the dialog. Cancelling
+ * the dialog is reported as a user cancel; the callback hears at most one outcome.
  */
 public class TapPaymentDialogFragment extends DialogFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_WX_DOMAIN = "wx_authorized_domain_name";
     private static final String WX_PAY_HOST = "wx.tenpay.com";
+    private static final String CANCEL_RESULT = "user_cancel";
 
     private WebPayCallback webPayCallback;
+    private boolean reported;
 
     public interface WebPayCallback {
         void payFail(String code, String result);
@@ -90,13 +95,35 @@
         // Posting keeps the callback and the dismissal together and in order on the main thread,
         // where dismissing must happen.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (webPayCallback != null) {
-                report.run();
-            }
-            // Runs even when no callback is set; the state-loss variant avoids an exception if the
-            // activity has already saved its state.
+            reportOnce(report);
+            // Runs even when no callback is set or an outcome was already reported; the state-loss
+            // variant avoids an exception if the activity has already saved its state.
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Back or a touch outside cancels the dialog without the page answering; the caller hears
+     * about it as a user cancel so it is not left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportOnce(() -> webPayCallback.userCancel(CANCEL_RESULT));
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs on the main thread only, so the flag needs no locking. The first outcome wins; later
+     * ones, such as a page answer posted after the user pressed back, are dropped.
+     */
+    private void reportOnce(Runnable report) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (webPayCallback != null) {
+            report.run();
+        }
     }
 
     public class CashierBridge {
